During the final part of the post-SOS period, a guardian report is sent only if the app holds location permission and the last-location lookup succeeds. Without permission, or when the lookup fails, nothing is sent. The guardians then get no sign that the alert is still live. The step that ends the phase after the end time is also never reached, so the post-SOS work probably keeps running after it should have stopped. Reports in that final window should always go out: with the real position when one is available, and with zero coordinates otherwise.

Each run of `doWork` first advances the stored counter and raises it to at least 101. A report is then considered only when both parts of one condition hold. `PermissionHelper.hasLocationPermission` must be true, and the current time must be later than `Session.getGuardianPostSosTimestampEnd() - 900000`. When both hold, the worker asks the fused provider for the last location and attaches a `PostSosLocationCallback` as a success listener. That callback calls `sendSos` with formatted coordinates. When the location is null it uses the zero coordinates "+000.00000000" and "+00.00000000". Nothing else in `doWork` sends a report. The comment above `Result.success()` admits this: without location permission no report is sent at all.

That gap causes two problems. The first is that no report goes out at all. The second is less obvious. `clearExpiredSos` is the only code in this class that resets the end timestamp to 0 and calls `WorkScheduler.cancelPostSosWork`. It runs only from the response and error callbacks of `sendSos`. If `sendSos` is never called, the phase is never closed. The end timestamp stays set, and the post-SOS work is probably rescheduled on every run after the period is over. The same thing happens when the permission is present but the location task fails, because only a success listener is attached. It also happens when `getLastLocation` returns a null task, which the code already guards against by doing nothing.

The intended behaviour is already in the codebase. The location callback falls back to zero coordinates when it has no fix, so the server already accepts a report without a position. What I want is to apply the same fallback in every case where the worker reaches the reporting window but cannot get a location: no permission, a null task, or a failed task.

I will restructure the condition so the time window is checked on its own first. Inside the window, the permission decides how the report is made, not whether it is made. With permission, the task keeps its success listener as it is. It also gets a failure listener that sends the zero-coordinate report. A null task sends that report directly. Without permission, the report is sent directly as well. Outside the window nothing changes: no location request and no report, exactly as now.

I considered a simpler approach: call `clearExpiredSos` directly from `doWork` when no report is possible. That would end the phase, but guardians would still get nothing during the final window, which is the whole point of these runs. Sending the zero-coordinate report also makes the existing response and error callbacks reach `clearExpiredSos`, so both problems go away through the existing path instead of a second one. I also considered moving the fallback into `PostSosLocationCallback`. That does not work, because without permission the callback is never created.

The zero coordinates are currently literals inside the location callback. I will not touch that class. Here I give the two strings named constants and add a small private static helper that calls `sendSos` with them. The helper is used in the three fallback branches. The values are identical to the callback's, so the server receives the same format it already gets today for a null location. No protocol changes. `sendSos` keeps its signature, so the callback's two calls compile and behave exactly as before.

The failure listener is an anonymous `OnFailureListener`. It is written in the explicit-class style the file already uses rather than as a lambda, and it needs a new import from the tasks package the file already depends on. It reads `retries.element` when it fires, just as the success callback does. To capture `retries` safely I declare the local final. Nothing reassigns the box, only its element, so the floor logic is unaffected. The counter read at send time is the same value the success path would have used. The success and failure listeners of one task are mutually exclusive, so at most one report leaves per run.

Example one: the stored counter comes back as 100 and is floored to 101. The end time is ten minutes away, and location permission is not granted. Today the condition fails on the permission check, nothing is sent, and the result is success. With the new lines the window check passes, because the current time is later than end minus 900000. The permission branch then sends `sendSos` with counter 101, "+000.00000000" and "+00.00000000", and the result is still success. Example two: same counter, permission still missing, and the end time passed a minute ago. Today there is again no report, so `clearExpiredSos` never runs and the end timestamp stays set. With the new lines the report is sent, and its response or error callback finds the current time past the end. It resets the timestamp to 0 and cancels the post-SOS work. A run twenty minutes before the end sends nothing under either version.

One edge case is a permission granted while the phase is running. The next run inside the window simply takes the location branch. Another is a task that fails after `doWork` has returned. That is acceptable, because the success path is already asynchronous in the same way and the comment says so. `Result.success()` is still returned on every path. Three comments become false and need correcting: the file header, which says a location is requested only with permission; the comment beside the task, which now also covers the failure path; and the comment about no report being sent without permission.

A test should check several things. Inside the window without permission, `sendSos` is called exactly once with the zero coordinates and the floored counter. A failed location task leads to the same call. A successful task still goes only through `PostSosLocationCallback`. Outside the window, no report is made whatever the permission state. A further check should confirm that the zero-coordinate report, once the end time has passed, ends the phase through `clearExpiredSos`.

Callers of this class only use `sendSos`, `clearExpiredSos` and the worker instance. All three stay as they are, so the response, error and location callbacks need no change.

@@ -1,9 +1,11 @@
 /*
  * Runs one reporting pass of the post-SOS phase, which GuardianPreSosWorker schedules once the
- * guardian timer has expired. Each run advances the shared stored counter. With location
- * permission, and only near the end of the post-SOS period, it asks the fused provider for the
- * last location. PostSosLocationCallback passes that location to sendSos. The response and error
- * callbacks both call clearExpiredSos, which ends the phase once its end time has passed.
+ * guardian timer has expired. Each run advances the shared stored counter. Only near the end of
+ * the post-SOS period does it report: with location permission it asks the fused provider for the
+ * last location, and PostSosLocationCallback passes that location to sendSos. Without permission,
+ * or when the lookup cannot be made or fails, it reports with zero coordinates instead. The
+ * response and error callbacks both call clearExpiredSos, which ends the phase once its end time
+ * has passed.
  */
 package com.cysatro.android.mycontrol.workers;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Listeners;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import unnamed.PermissionHelper;
 import kotlin.jvm.internal.Ref;
@@ -31,6 +34,10 @@
 public final class GuardianPostSosWorker extends Worker {
     public static final Companion companion = new Companion((byte) 0);
     private final WorkScheduler sosTimer = new WorkScheduler();
+    // Coordinates reported when no location can be obtained, as PostSosLocationCallback does for
+    // a missing location
+    private static final String NO_LOCATION_LONGITUDE = "+000.00000000";
+    private static final String NO_LOCATION_LATITUDE = "+00.00000000";
     public static final class Companion {
         private Companion() {
         }
@@ -49,7 +56,7 @@
         // The counter is boxed in a Ref.IntRef, and the location callback reads it through that
         // box; the callback is built after the floor below, so it sees 101 rather than a lower
         // stored value.
-        Ref.IntRef retries = new Ref.IntRef();
+        final Ref.IntRef retries = new Ref.IntRef();
         retries.element = Session.incrementStoredCounter();
         // Post-SOS reports never carry a counter below 101, and the pre-SOS worker stores 100 just
         // before scheduling this work, so the first run counts 101. The tracker is turned off and
@@ -64,14 +71,30 @@
             }
         }
         // Only within the last 15 minutes before the post-SOS period ends
-        if (PermissionHelper.hasLocationPermission(getApplicationContext()) && System.currentTimeMillis() > Session.getGuardianPostSosTimestampEnd() - 900000) {
-            Task<Location> taskLocation = LocationServices.getFusedLocationProviderClient(getApplicationContext()).getLastLocation();
-            // The report goes out asynchronously, after doWork has already returned, and the
-            // callback reads retries.element only when the location arrives.
-            if (taskLocation != null) taskLocation.addOnSuccessListener((OnSuccessListener) new PostSosLocationCallback(this, retries));
+        if (System.currentTimeMillis() > Session.getGuardianPostSosTimestampEnd() - 900000) {
+            if (PermissionHelper.hasLocationPermission(getApplicationContext())) {
+                Task<Location> taskLocation = LocationServices.getFusedLocationProviderClient(getApplicationContext()).getLastLocation();
+                // The report goes out asynchronously, after doWork has already returned, and the
+                // callbacks read retries.element only when the lookup completes. A failed lookup
+                // still reports, with zero coordinates, so the phase can end.
+                if (taskLocation != null) {
+                    taskLocation.addOnSuccessListener((OnSuccessListener) new PostSosLocationCallback(this, retries));
+                    taskLocation.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            sendSosWithoutLocation(GuardianPostSosWorker.this, retries.element);
+                        }
+                    });
+                } else {
+                    sendSosWithoutLocation(this, retries.element);
+                }
+            } else {
+                // Without location permission the report still goes out, with zero coordinates.
+                sendSosWithoutLocation(this, retries.element);
+            }
         }
-        // Success is returned on every path, whether or not a report was requested; without
-        // location permission no report is sent at all.
+        // Success is returned on every path, whether or not a report was requested; outside the
+        // last 15 minutes no report is sent at all.
         Result result = Result.success();
         Intrinsics.checkNotNullExpressionValue(result, "Result.success()");
         return result;
@@ -89,6 +112,12 @@
         dataSource.sendSos(context, redButtonSosDeviceId, redButtonToken, longitude, latitude, counter, DeviceInfo.getInfo(applicationContext), Session.isGuardianDefaultTimer(), Session.getGuardianTimerDuration(), false, (Listeners.ResponseListener) new PostSosResponseCallback(guardianPostSosWorker), (Listeners.ErrorListener) new PostSosErrorCallback(guardianPostSosWorker));
     }
 
+    private static void sendSosWithoutLocation(GuardianPostSosWorker guardianPostSosWorker, int counter) {
+        // Reports the same zero coordinates used when the fused provider has no location, so the
+        // response and error callbacks still reach clearExpiredSos.
+        sendSos(guardianPostSosWorker, counter, NO_LOCATION_LONGITUDE, NO_LOCATION_LATITUDE);
+    }
+
     public static final void clearExpiredSos() {
         // The post-SOS phase ends only once its end time has passed: the end timestamp is reset to
         // 0 and the post-SOS work is cancelled. This runs after each report, successful or failed,
